When the APK download fails part way, for instance after a dropped connection or a read timeout, all the bytes received so far are thrown away. The next start downloads the whole file again from zero. Tapping the failure notification only opens the news list, so there is no direct way to try again. A slow or flaky network can therefore keep failing on a large update. A failed download should be retryable from its notification and should continue from the bytes already saved. An incomplete file must never be offered for installation. Starting the service again while a download is running should not begin a second one.

The service downloads the APK in one pass. `downloadUpdateFile` opens a `FileOutputStream(saveFile, false)` on the final `.apk` path and copies the response into it. Any exception sends `DOWNLOAD_FAIL`. The method already has the start of resume support: there is a `currentSize` variable and a `RANGE` header that is sent when `currentSize > 0`. But `currentSize` is a local set to 0 and never changed, so the header is never sent and every attempt starts from byte zero.

The failure path also leaves the user with nowhere to go. On `DOWNLOAD_FAIL` the handler keeps the earlier pending intent, which opens `NewsListView`. The notification carries `FLAG_AUTO_CANCEL`, so tapping it just dismisses it and shows the news list. The only way to retry is to start the service again from wherever the app starts it, such as the main screen or the settings screen. Then `onStartCommand` launches a fresh thread that truncates the file.

A second problem follows from writing straight to the `.apk` name. A half-written file sits under the same name that the success path later hands to the package installer. If the server closes the stream early, `read` returns -1 and the loop ends normally. Nothing compares the received total against `updateTotalSize`, so `DOWNLOAD_COMPLETE` is sent for a truncated file and the user is offered a broken package.

My plan is to write the bytes into a companion file at the save path plus ".part". At the start of each attempt I take that file's length as `currentSize`, so the existing `RANGE` header finally does its job. The response code decides how to open the stream. Only `HttpURLConnection.HTTP_PARTIAL` (206) means the server honoured the range and is sending the remainder, so only then do I open the part file in append mode. Any other successful answer carries the whole body, so `currentSize` goes back to 0 and the part file is overwritten. This keeps servers that ignore ranges working exactly as today. I considered trusting the range blindly and always appending. With a server that answers 200 and a full body, that would produce a corrupt file, so the response code has to be checked.

A 416 answer means the range starts at or beyond the end of the resource. That happens if the part file is somehow already complete, or if the file on the server changed to a shorter one. Continuing is impossible then, and retrying the same range would fail forever. So I delete the part file and throw, which goes through the same catch path as the 404 check. The next attempt starts clean. `HttpURLConnection` has no named constant for 416, so it appears as a literal with a comment.

The part file becomes `saveFile` only after the read loop finishes and the streams are closed by the finally block. Before that I add a check inside the try: if a size is known and `totalSize < updateTotalSize`, I throw. The catch then reports failure and the bytes stay in the part file for the next attempt. After the finally block I delete any old APK of that name and rename the part file onto it. If the rename fails I send `DOWNLOAD_FAIL` rather than `DOWNLOAD_COMPLETE`. The install intent in the handler still uses `Uri.fromFile(updateFile)`, so it only ever points at a file that arrived whole.

Progress has to change with resume. `getContentLength` on a 206 response counts only the bytes still to come. I therefore set `totalSize` to the kept size and `updateTotalSize` to the kept size plus the content length. When the content length is not positive, I store -1 and skip the percentage notifications.

Today an unknown length gives nonsense. With `updateTotalSize` at -1, the first 4096-byte chunk produces `(int) 4096 * 100 / -1`, which is -409600%. A length of 0 makes the division throw, and a download that may be fine is reported as failed. The existing text expression also casts `totalSize` to int before multiplying by 100. At 30,000,000 bytes, 3,000,000,000 overflows an int and the shown percentage goes negative. I compute one `percent` in long arithmetic, `(int) (totalSize * 100 / updateTotalSize)`, and use it both for the throttle test and for the text. `updateTotalSize` becomes long, as `totalSize` already is.

The throttle uses `downloadCount == 0` to force the first notification. For a resumed download that is not good enough. If I simply started `downloadCount` at 0, the first chunk at 60% would set it to 10. Then every following chunk would notify, because 60 - 10 > 10, then > 20, and so on, until the counter caught up. That is the notification flood the throttle exists to prevent. I use a `firstChunk` flag instead. On the first notification `downloadCount` becomes the step above the current percent, `percent / 10 * 10 + 10`. After that it rises by 10 as before.

For a fresh download the first percent is below 10, so it gets 10 exactly as today. Later notifications still fire at 21%, 31% and so on. I keep the existing comment that explains this, adjusted for the new first step.

Take a 10,000,000-byte APK that failed after 6,000,000 bytes. Today, a new start opens a connection without a range, truncates the APK file and needs all 10,000,000 bytes again, starting at 0%. Tapping the failure notification does not even start it.

With the new lines, tapping the failure notification restarts the service. The worker finds 6,000,000 bytes in the part file and sends `bytes=6000000-`. Given 206 and a content length of 4,000,000, `updateTotalSize` is 10,000,000. The first chunk brings `totalSize` to 6,004,096, so the notification shows 60% and sets `downloadCount` to 70. The next notification comes at 81% (71 > 70), which sets 80, then 91%. Only about 4,000,000 bytes cross the network. If the same server answered 200 instead, the kept bytes would be overwritten, progress would run from about 0% over the full length, and the result would still be correct.

For the retry, the `DOWNLOAD_FAIL` case builds an intent for this service carrying the current `titleId` and `url` extras. It wraps it with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT`, so a stale intent from an earlier failure is replaced. It stores the result in `updatePendingIntent` before posting the failure text. The comment that said the earlier intent stays in place is now false and has to go. On success the install intent replaces it as it does today.

Retries and repeated starts make concurrency a real concern. Today every `onStartCommand` starts a new thread, and with append mode two threads could interleave writes into one part file. I add a volatile `downloading` flag. It is checked before the extras are read, so a running download's `titleId` and `downloadUrl` are not overwritten. It is set just before the thread starts and cleared in a finally block in `run()`. A start that arrives while a download runs is ignored. Callers only start the service with an intent, so nothing they pass stops working. They just no longer get a duplicate download. The `stopService(updateIntent)` calls in the handler are outside this change and stay as they are.

Some behaviour does not change. The initial notification in `onStartCommand` still says 0%, and for a resumed download the first chunk corrects it almost at once. The 404 check, the timeouts and the user agent stay the same. The header comment and the method's doc comment change: the method no longer overwrites the APK name directly, and it now returns the bytes the part file holds, including those from earlier attempts.

A test should pin down four cases against a local server. A 206 reply appends and gives a correct final size. A 200 reply to a ranged request overwrites the part file. A 416 reply deletes the part file. A stream that ends short of its content length reports failure and keeps the part file, while the APK name never appears.

@@ -3,8 +3,10 @@
  * notification with id 0. onStartCommand picks the folder (external storage when mounted,
  * otherwise Global.LOCAL), names the file after the titleId string resource, posts a 0%
  * notification and starts updateRunnable on a new thread. The worker updates that notification as
- * bytes arrive, then sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. On completion the
- * handler points the notification at an install intent for the saved file. updateFile,
+ * bytes arrive, then sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. Bytes go to a
+ * ".part" file next to the APK, which a later start continues from when the server accepts a range
+ * request. On completion the handler points the notification at an install intent for the saved
+ * file; on failure it points it at a retry that starts this service again. updateFile,
  * updateNotification and updatePendingIntent are shared by the worker thread and the handler.
  */
 package com.bravodex.turboradio.ticket;
@@ -40,6 +42,9 @@
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
+	// True while a worker thread is writing the part file, so that a second start does not
+	// launch another download into the same file.
+	private volatile boolean downloading = false;
 	private static final int DOWNLOAD_COMPLETE = 0;  
 	private static final int DOWNLOAD_FAIL = 1; 
 	
@@ -55,6 +60,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With no intent there is no URL or title, so nothing is downloaded.
 		if(intent == null){
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A start that arrives while a download runs is ignored; the running one keeps its
+		// title and URL.
+		if (downloading) {
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// Must be a string resource id; its text plus ".apk" is the file name.
@@ -92,6 +102,7 @@
 		updateNotification.setLatestEventInfo(this, getResources().getString(R.string.app_name), "0%",
 				updatePendingIntent);
 		updateNotificationManager.notify(0, updateNotification);
+		downloading = true;
 		new Thread(new updateRunnable()).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -117,7 +128,13 @@
 				stopService(updateIntent);
 				break;
 			case DOWNLOAD_FAIL:
-				// On failure the earlier pending intent stays in place.
+				// Tapping the failure notification starts this service again with the same extras,
+				// and the new attempt continues from the part file.
+				Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+				retryIntent.putExtra("titleId", titleId);
+				retryIntent.putExtra("url", downloadUrl);
+				updatePendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				updateNotification.setLatestEventInfo(UpdateService.this,getResources().getString(R.string.app_name),getResources().getString(R.string.download_fail),updatePendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
@@ -135,16 +152,24 @@
 				downloadUpdateFile(downloadUrl,updateFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Another start may now begin a download.
+				downloading = false;
 			}
 		}
 		/**
-		 * Returns the number of bytes written and overwrites any existing file of that name.
+		 * Downloads into saveFile's path plus ".part", continuing from the bytes already there when
+		 * the server accepts a range request, and renames the part file to saveFile once complete.
+		 * Returns the number of bytes the part file holds, including those from earlier attempts.
 		 */
 		public long downloadUpdateFile(String downloadUrl, File saveFile)throws Exception {
 			int downloadCount = 0;
-			int currentSize = 0;
+			boolean firstChunk = true;
+			File partFile = new File(saveFile.getPath() + ".part");
+			// Bytes kept from an earlier attempt that stopped part way.
+			long currentSize = partFile.exists() ? partFile.length() : 0;
 			long totalSize = 0;
-			int updateTotalSize = 0;
+			long updateTotalSize = 0;
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -158,35 +183,64 @@
 				// Waits 10 seconds to connect and 20 seconds between reads.
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
-				// The content length is the denominator of the progress percentage.
-				updateTotalSize = httpConnection.getContentLength();
+				int responseCode = httpConnection.getResponseCode();
 				// A 404 is thrown so that it takes the same catch path that reports DOWNLOAD_FAIL.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
 				}
+				// 416 means the range starts at or past the end of the file, so the part file cannot
+				// be continued; it is dropped and the next attempt starts from the beginning.
+				if (responseCode == 416) {
+					partFile.delete();
+					throw new Exception("fail!");
+				}
+				// Only 206 carries just the rest of the file; any other answer carries all of it and
+				// the kept bytes are written over.
+				boolean resumed = currentSize > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					currentSize = 0;
+				}
+				totalSize = currentSize;
+				// The content length counts only the bytes still to come, so the kept bytes are added
+				// to get the denominator of the progress percentage; -1 means the size is unknown.
+				int contentLength = httpConnection.getContentLength();
+				updateTotalSize = contentLength > 0 ? currentSize + contentLength : -1;
 				is = httpConnection.getInputStream();
-				fos = new FileOutputStream(saveFile, false);
+				fos = new FileOutputStream(partFile, resumed);
 				byte buffer[] = new byte[4096];
 				int readsize = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((readsize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readsize);
 					totalSize += readsize;
+					// With an unknown size there is no percentage to show.
+					if (updateTotalSize <= 0) {
+						continue;
+					}
+					int percent = (int) (totalSize * 100 / updateTotalSize);
 					// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-					if ((downloadCount == 0)
-							|| (int) (totalSize * 100/ updateTotalSize) - 10 > downloadCount) {
+					if (firstChunk || percent - 10 > downloadCount) {
 						// downloadCount is the last reported step: the first chunk notifies and
-						// sets it to 10, and later chunks notify when percent minus 10 exceeds it,
-						// so 21% (11 > 10) notifies and sets 20.
-						downloadCount += 10;
-						updateNotification.setLatestEventInfo(UpdateService.this,getResources().getString(R.string.already_download),(int) totalSize * 100	/ updateTotalSize	+ "%",updatePendingIntent);
+						// sets it to the step above its percent, 10 for a fresh download, and later
+						// chunks notify when percent minus 10 exceeds it, so 21% (11 > 10) notifies
+						// and sets 20.
+						downloadCount = firstChunk ? percent / 10 * 10 + 10 : downloadCount + 10;
+						firstChunk = false;
+						updateNotification.setLatestEventInfo(UpdateService.this,getResources().getString(R.string.already_download),percent + "%",updatePendingIntent);
 						updateNotificationManager.notify(0,updateNotification);
 					}
 				}
+				// A stream that ends before the announced size is an interrupted download; the part
+				// file keeps what arrived so that a retry can continue from there.
+				if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+					throw new Exception("fail!");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception reports failure and returns the bytes written so far; the finally
-				// block still closes the streams and the connection.
+				// Any exception reports failure and returns the bytes the part file holds so far,
+				// which stay on disk for a retry; the finally block still closes the streams and
+				// the connection.
 				updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				return totalSize;
 			}
@@ -201,7 +255,15 @@
 					httpConnection.disconnect();
 				}
 			}
-			// Reached only when the read loop ended without an exception.
+			// Reached only when the read loop ended without an exception and every byte arrived.
+			// The APK name only appears once the file is whole.
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			if (!partFile.renameTo(saveFile)) {
+				updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				return totalSize;
+			}
 			updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 			return totalSize;
 		}
